Looking up a doctor title or its description by language code does more work per call than a choice between two languages needs. The Arabic-first title lookup is worse: it goes through the language check twice on every call, although both languages are fixed. These getters probably run for each title while screens are filled, so the waste repeats. Make all three lookups cheaper. Every result must stay as it is: "ar" and "en" match exactly, any other code gives null, a null code still throws NullPointerException, and the Arabic-first title still falls back to the English one.

The two language-keyed getters, getTitle and getTitleDescription, each switch directly on the String they receive. That reads well, but Java has no cheap primitive for it: a string switch takes the hash of the code, branches on the hash, and then calls equals to confirm the match before it settles on a case. For a choice between two codes of two letters each, that is more machinery than the question deserves.

The hash is not always recomputed, and I should be fair about that. A String remembers its hash once it has been asked for, so a caller that holds on to one instance pays for it only once. A code that arrives as a fresh String each time, for instance one read back from stored settings, pays again on every call. BasicInfoInteractor passes mLanguageRepo.getCurrentLanguage() into getTitle, and whether that returns the same instance each time still has to be checked. The equals call is made for every matching code either way.

The clearer waste is in getTitleArabicFirst. It calls getTitle("ar") to test the value, and then calls getTitle("ar") again to return it, or getTitle("en") if the first was empty. So every call goes through the string switch twice, to answer a question whose languages are written into the method itself. No code needs to be examined there at all.

So the Arabic-first method should go straight to getTitleArabic, keep the value in a local, and ask getTitleEnglish only when the Arabic value is empty. Take a title with Arabic "دكتور" and English "Dr". Today that runs getTitle("ar") twice and returns "دكتور"; afterwards it makes one getTitleArabic call and returns the same text. With a null Arabic title it runs one switch for "ar" and one for "en" today and returns "Dr"; afterwards it makes two plain getter calls and still returns "Dr".

I keep TextUtils.isEmpty for the test, because it treats null and "" alike and that rule is documented on the method. When both titles are empty, the English value comes back untouched, so a null Arabic title with an English "" still gives "", and an Arabic "" with a null English title still gives null. I call the getters and do not read the fields, so the values keep coming through the same accessors as before.

For the keyed getters I want one small private check that sorts the code into Arabic, English or other, and lets both methods switch on an int. The check looks at the length first and then at two characters. A code that is not two characters long is dismissed after a single comparison, and no hash or equals call is involved. Sharing it also means the matching rule is stated once, where today it is repeated in two switches.

The nearest alternative is a pair of equals calls in place of each switch. That would drop the hash and be shorter, but an English code would then go through a failed comparison followed by a successful one, and the two getters would still each carry their own copy of the rule. Remembering the last language and its result inside the object is another possibility, but it would add mutable state to a class that has setters, and every setter of a title or description text would then have to invalidate it. Comparing characters needs no state at all.

The match has to be exactly as strict as before. For "ar" the present switch finds the Arabic case and returns getTitleArabic(); the new check sees length 2, then 'a' and 'r', and reaches the same getter. For "AR" both versions give null, because 'A' is not 'a'. The string "bS" is a neat probe: its hash is 3121, the same as that of "ar", so today it lands in the Arabic bucket and is turned away by equals. Under the new check the first character is 'b', so it is turned away at once, and the result is null both times.

Null is the one input where a careless rewrite would change behaviour. A string switch on null throws NullPointerException, and the comment on getTitle promises as much. Calling length() on the argument before anything else throws the same exception, so I add no guard and do not turn null into a null result. The comment does name the string switch as the source, which stops being true, so it has to name the new check. Other codes such as "", "fr" and "ar-EG" keep falling to the default branch.

The int values behind the check are private static constants of the class. This object is filled from JSON by Gson, which skips static fields under its default settings, and these carry no Expose annotation either, so the stored and transmitted shape should not move. One thing does deserve a look: a subclass that overrides getTitle would no longer influence getTitleArabicFirst. I think such a subclass is unlikely for a plain data model, but a quick search will settle it.

I do not want to oversell the gain. One lookup is cheap in absolute terms, and the benefit comes only from repetition, probably while lists of doctors are being bound. The largest relative saving is in getTitleArabicFirst, where both switches vanish. Since no public signature changes, nothing has to be altered in the callers to benefit from it.

Tests should pin the results, not the speed. For both keyed getters I would cover "ar", "en", "AR", "", "ar-EG", "bS" and null, the last expecting NullPointerException. Near misses such as "an" and "er" are worth having too, since each shares one letter with each accepted code and would expose a muddled condition. For getTitleArabicFirst, the cases are Arabic present, Arabic null, Arabic "" and both empty. Those need an environment where TextUtils really works, as the stubbed Android classes in a plain local unit test would not give a meaningful answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor title read from JSON, with English and Arabic names and descriptions, a
  * verification status and an attachment link. The language-keyed getters map "ar" and "en" to the
- * matching field and return null for any other code. getTitleArabicFirst falls back from the
- * Arabic title to the English one.
+ * matching field and return null for any other code. They compare the code by its characters, so a
+ * lookup neither hashes the string nor calls equals on it. getTitleArabicFirst needs no code at
+ * all: it reads the Arabic title and falls back to the English one.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DoctorTitle {
+    /**
+     * Results of languageOf. Being compile-time constants, they let the language-keyed getters
+     * switch on a plain int. Gson skips static fields by default, so they are not part of the JSON.
+     */
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_ARABIC = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
     @Expose
     @SerializedName("TitleId")
     private Integer titleId;
@@ -67,13 +76,13 @@
 
     /**
      * The code must match exactly, case included, so "AR" gives null. A null code throws
-     * NullPointerException from the string switch.
+     * NullPointerException from languageOf.
      */
     public String getTitle(String language) {
-        switch (language) {
-            case "ar":
+        switch (languageOf(language)) {
+            case LANGUAGE_ARABIC:
                 return getTitleArabic();
-            case "en":
+            case LANGUAGE_ENGLISH:
                 return getTitleEnglish();
             default:
                 return null;
@@ -83,10 +92,16 @@
     /**
      * TextUtils.isEmpty treats null and "" alike. For example, a null Arabic title with the
      * English title "Dr" returns "Dr"; if both are empty, the English value is returned as it is.
+     * <p>
+     * Both languages are fixed here, so the title getters are called directly and no language code
+     * is checked. The Arabic title is read once, the English one only when it is needed.
      */
     public String getTitleArabicFirst() {
-        return !TextUtils.isEmpty(getTitle("ar")) ? getTitle("ar") : getTitle("en");
-
+        String arabic = getTitleArabic();
+        if (!TextUtils.isEmpty(arabic)) {
+            return arabic;
+        }
+        return getTitleEnglish();
     }
 
     public String getTitleEnglish() {
@@ -110,10 +125,10 @@
      * language is missing.
      */
     public String getTitleDescription(String language) {
-        switch (language) {
-            case "ar":
+        switch (languageOf(language)) {
+            case LANGUAGE_ARABIC:
                 return getTitleDescriptionArabic();
-            case "en":
+            case LANGUAGE_ENGLISH:
                 return getTitleDescriptionEnglish();
             default:
                 return null;
@@ -151,4 +166,26 @@
     public void setAttachementUrl(String attachementUrl) {
         this.attachementUrl = attachementUrl;
     }
+
+    /**
+     * Sorts a language code into one of the LANGUAGE constants by its length and characters alone.
+     * It accepts exactly "ar" and "en"; for example "AR", "ar-EG" and "" all give LANGUAGE_OTHER.
+     * <p>
+     * There is no null check on purpose: length() throws NullPointerException for a null code,
+     * which is what the language-keyed getters promise.
+     */
+    private static int languageOf(String language) {
+        if (language.length() != 2) {
+            return LANGUAGE_OTHER;
+        }
+        char first = language.charAt(0);
+        char second = language.charAt(1);
+        if (first == 'a' && second == 'r') {
+            return LANGUAGE_ARABIC;
+        }
+        if (first == 'e' && second == 'n') {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_OTHER;
+    }
 }
